The quiz listener fails silently or crashes with unhelpful exceptions when something goes wrong. A failed feed request shows nothing to the user. A quiz layout without both answer buttons gives a bare NullPointerException deep in binding. An `is_cap` value that is not exactly an Integer, or a missing extra map, throws ClassCastException or NullPointerException. A missing options list crashes the text setup. The quiz should tell the user when loading fails and name a broken layout clearly. It should also cope with loosely typed or absent item data instead of crashing.

The listener built by createQuizListener has several spots where bad input turns into either silence or an obscure crash. onDPRequestFail calls super and a stamp helper and does nothing else. If the SDK cannot load quiz items, the user sees an empty or stuck screen and gets no hint of what happened. The code and message the SDK passes in are thrown away.

In onQuizBindData, the two option buttons come from root.findViewById and are added to quizButtonList without a check. If the layout from getLayoutId lacks either id, the first sign of trouble is a NullPointerException when the loop calls setText on a null Button. That trace says nothing about which view is missing. The same method calls quizBeans.size() in the setText expression, so a null options list also ends in a NullPointerException.

The caption code is the most fragile part. It calls map.get("is_cap") with no check on map, so a null extra map crashes. It then casts with (int) isCapObj. That compiles to a cast to Integer, so a Long, Double or String holding 1 throws ClassCastException, even though the meaning is plain. The comment above it even admits that "is_cap must hold an Integer for the cast below". Extra maps from an SDK are typed loosely, so a Long or a numeric string is a realistic value.

For the request failure I want a short toast, because the answer feedback already uses Toast. It needs a Context, and the callback has no view. I take it from the fragment with DrawVideoFullScreenQuizFragment.this.getContext(). I qualify the call so it cannot resolve to some member of the listener type. The SDK may report the failure after the fragment is detached, so a null context simply returns and shows nothing. The text includes the numeric code and the SDK message, as in "题目加载失败(-3): timeout". When msg is null or empty it falls back to "未知错误", so the toast never ends in a dangling colon. This needs an import of android.content.Context. I also extend the header comment so it still describes what the listener does.

For the missing buttons I choose a clear failure over quietly skipping them. A quiz item with one answer button, or none, is a broken layout, not a data problem. Hiding it would leave the user with a quiz they cannot answer. After both lookups, if either is null, I throw IllegalStateException. The message names the missing id, btn_quiz_option0 when the first is absent and otherwise btn_quiz_option1, and says both options are required. The process still stops. The difference is that the developer learns at once which id to add to the layout.

The options list is different, because that is data from the SDK and an item can still show without it. I bind a local `options` that is the given quizBeans, or an empty ArrayList when quizBeans is null. The setText expression uses it in place of quizBeans. The existing rule that options beyond the list get empty text then covers the null case too: both buttons end up blank and the layout stays usable. I pass the original quizBeans to super.onQuizBindData unchanged. What the base class receives is not this listener's business.

For is_cap I move the parsing into a private capText helper inside the anonymous listener. It accepts a nullable map and returns the caption text. A null map or a missing key gives the empty string, as a missing key does today. Any Number is read with intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the empty string. Any other type, such as a Boolean, also gives the empty string. When a number is found, 1 gives "#有字幕 " and anything else gives "#无字幕 ", the same two strings and the same split as today. The call site shrinks to capTextView.setText(capText(map)). The comment there now states the rules for accepted types, because the old remark about the cast would be false.

Two examples make the change concrete. Take an item whose extra map holds is_cap as Long 1. Today the cast throws ClassCastException and the item never binds. With the new lines intValue() gives 1, and the caption reads "#有字幕 ". Take an item whose map holds is_cap as the string "0". Today that also throws. With the new lines it parses to 0 and shows "#无字幕 ". An Integer 1, which works now, still gives "#有字幕 ". An absent key still gives an empty caption.

One edge case is worth noting: a Double such as 1.7 becomes 1 through intValue() and so shows the subtitle tag. I accept this, because is_cap is a flag, and truncating a number that is close to a flag is better than crashing. Negative numbers and large numbers within the int range are simply not 1 and give the no-subtitle tag, as they would if they came in as Integer.

I considered wrapping the whole of onQuizBindData in a try/catch that logs and returns. That would hide real bugs as well as bad data, and it would leave half-bound views. I also considered adding a null check on the handler in showQuizResult. But the handler comes from the SDK for every bound item, and nothing in this listener suggests it can be absent, so that check would guard a case the code gives no reason to expect. Each change here goes where a real input can be malformed or a real failure goes unreported.

Nothing else in the fragment changes. The answer toasts, the background reset, reportResult with the tapped index, and the page advance from currentPage all stay as they are. The display options, the question title and createDrawParams are untouched. For existing good data the only visible difference is the new toast on request failure. Any caller or SDK path that worked before gets the same views and texts.

A test should pin down capText across its inputs: a null map, a missing key, Integer 1, Long 1, String " 1 ", String "abc", Integer 0 and Boolean true. The expected results are, in order, empty, empty, subtitle, subtitle, subtitle, empty, no-subtitle and empty. It should bind an item with null quizBeans and check that both buttons have empty text. It should inflate a layout without btn_quiz_option1 and check that the IllegalStateException message names that id. Last, it should call onDPRequestFail on a detached fragment and check that no toast is attempted.

@@ -3,11 +3,13 @@
  * onCreateView reads display options and the question title from the arguments, and
  * createDrawParams passes those options and a QuizListener to the widget. The listener binds each
  * item's options, shows the result when an option is tapped and then advances the widget one page.
+ * A failed quiz request is reported to the user with a toast carrying the SDK's code and message.
  * currentPage is written by onPageChanged and read by the answer handler. The static helpers at
  * the end return fixed values, and calls to them change no behaviour.
  */
 package cn.braretro.content.ui.answer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -146,6 +148,35 @@
             public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> extraInfo) {
                 super.onDPRequestFail(code, msg, extraInfo);
                 quizStamp(4953735230534605465L, true, 0.7401785F);
+                // The SDK may report the failure after the fragment is detached; there is nothing
+                // to show the message on then.
+                Context context = DrawVideoFullScreenQuizFragment.this.getContext();
+                if (context == null) {
+                    return;
+                }
+                String detail = (msg == null || msg.isEmpty()) ? "未知错误" : msg;
+                Toast.makeText(context, "题目加载失败(" + code + "): " + detail, Toast.LENGTH_SHORT).show();
+            }
+
+            // Reads is_cap from the item's extra map. Any number or numeric string is accepted;
+            // 1 gives the subtitle tag and any other number the no-subtitle tag. A null map, a
+            // missing key or a value that is not a number gives empty text instead of an exception.
+            private String capText(@Nullable Map<String, Object> map) {
+                Object isCapObj = map != null ? map.get("is_cap") : null;
+                Integer isCap = null;
+                if (isCapObj instanceof Number) {
+                    isCap = ((Number) isCapObj).intValue();
+                } else if (isCapObj instanceof String) {
+                    try {
+                        isCap = Integer.parseInt(((String) isCapObj).trim());
+                    } catch (NumberFormatException e) {
+                        isCap = null;
+                    }
+                }
+                if (isCap == null) {
+                    return "";
+                }
+                return isCap == 1 ? "#有字幕 " : "#无字幕 ";
             }
 
             @Override
@@ -160,26 +191,23 @@
                 quizTag(true, 0.5085551F);
                 final Button button = (Button) root.findViewById(R.id.btn_quiz_option0);
                 final Button button1 = (Button) root.findViewById(R.id.btn_quiz_option1);
+                if (button == null || button1 == null) {
+                    throw new IllegalStateException("Quiz layout returned by getLayoutId() has no "
+                            + (button == null ? "btn_quiz_option0" : "btn_quiz_option1")
+                            + " button; both answer options are required");
+                }
+                // A missing options list is treated as empty, so both buttons are left blank.
+                final List<String> options = quizBeans != null ? quizBeans : new ArrayList<String>();
                 List<Button> quizButtonList = new ArrayList<>();
                 quizButtonList.add(button);
                 quizButtonList.add(button1);
                 TextView capTextView = (TextView) root.findViewById(R.id.tv_cap);
                 if (capTextView != null) {
                     quizTag(true, 0.10751045F);
-                    // is_cap must hold an Integer for the cast below. A value of 1 gives the
-                    // subtitle tag, any other value gives the no-subtitle tag, and a missing key
-                    // leaves the text empty.
-                    Object isCapObj = map.get("is_cap");
-                    String capStr = "";
-                    if (isCapObj != null) {
-                        int isCap = (int) isCapObj;
-                        if (isCap == 1) {
-                            capStr = "#有字幕 ";
-                        } else {
-                            capStr = "#无字幕 ";
-                        }
-                    }
-                    capTextView.setText(capStr);
+                    // is_cap may arrive as any number or as a numeric string. A value of 1 gives
+                    // the subtitle tag, any other number the no-subtitle tag, and a missing key,
+                    // a null map or a value that is not a number leaves the text empty.
+                    capTextView.setText(capText(map));
                 }
                 TextView titleTextView = (TextView) root.findViewById(R.id.tv_title);
                 quizStamp(2726095756228871042L, false, 0.18094146F);
@@ -202,8 +230,8 @@
                     Button button2 = quizButtonList.get(i);
                     quizStamp(-455403980587456859L, true, 0.7219128F);
                     // Options beyond the supplied list get empty text; a one-element quizBeans,
-                    // for example, leaves option1 blank.
-                    button2.setText( quizBeans.size() > i ? quizBeans.get(i) : "");
+                    // for example, leaves option1 blank, and a null quizBeans leaves both blank.
+                    button2.setText( options.size() > i ? options.get(i) : "");
                     button2.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     // The index i passed here is the position that reportResult later receives
                     // when this option is tapped.
